The breakdown map screen reads the user's position only once, when its view is created. If no fix is known at that moment, the map marks 0,0 and pressing the book button sends "0.0" for both coordinates. The user is offered the location settings, but nothing is read again after they come back. The screen should pick up a position once one becomes available, on returning to the screen or on pressing book, and move the marker to it. It should refuse to book while the position is still unknown, because a mechanic cannot be sent to 0,0.

Today onViewCreated builds a GPSTracker, shows the settings alert if canGetLocation() is false, and at once turns getLatitude() and getLongitude() into a final LatLng. The map callback marks that LatLng at zoom 15. bookMechanic reads gps.getLatitude() and gps.getLongitude() again and posts them as KEY_LAT and KEY_LONG. The comments already say the position is 0,0 when no fix is known, and that the settings alert does not wait for an answer. So the common path is: the location is off, the dialog appears, the user turns location on and comes back, and the screen still shows and posts 0,0. Nothing ever reads the position again.

That gives me two needs. The position has to be read again while no fix is known, and booking must not go out with 0,0. Both need the marked position to live in a field instead of a final local. They also need the map and its marker to be reachable after onMapReady, so the marker can move once a real position arrives.

I keep the position in a LatLng field, userLatLng, and treat it as the one source for both the marker and the posted coordinates. That keeps the promise the old field comment made, that the map and the booking agree, while allowing the value to change. Posting userLatLng.latitude through Double.toString gives the same string the old code produced from the same double. With a fix of 12.97, 77.59, the old code posts "12.97" and "77.59", and so does the new one. With no fix, the old code posts "0.0" and "0.0". The new code reads once more, and if it still has no fix it books nothing and tells the user.

For the no-fix test I rely on the exact convention the file documents: both coordinates equal 0.0. A small hasFix helper checks that, and also returns false for a null LatLng. A real position on the equator or the prime meridian has only one zero coordinate, so it still counts as a fix. Only the exact 0,0 point is lost, and that is in open sea.

To read the position again I can only build a new GPSTracker, the way the file already does. I don't want to leave a trail of trackers, so a refresh happens only while the current position is not a fix. Once a real position is known it is kept, and no further trackers are made for this view. The refresh helper builds the tracker and reads it. If the new reading is a fix, it replaces userLatLng and updates the map. It returns whether a fix is known afterwards, so bookMechanic can use it as its guard.

There are two triggers for a refresh. The first is onResume, because coming back from the location settings resumes this fragment. The first onResume comes straight after onViewCreated and would just build a second tracker a moment after the first, so a flag set in onViewCreated makes that one resume skip the refresh. The second trigger is pressing book. If there is still no fix, bookMechanic tries one more read before deciding. That covers a fix that arrived while the user stayed on the screen.

When booking is refused I reuse the prompt the file already has. If the new tracker still reports that it cannot get a location, the settings alert is shown again. Otherwise location is on but no fix exists yet, so an AlertDFragment with an empty title, a short message and a single OK button explains that the location is not known yet. This matches how the error branch in receivedAPIResponse builds its dialog. I show one or the other, never both at once. Either way the method returns before building postParams, so no request goes out.

On the map side, onMapReady now stores the GoogleMap and calls a showUserPosition helper instead of adding the marker inline. That helper does nothing until the map is ready. It adds the "You are here" marker the first time and moves it with setPosition after that, then moves the camera to userLatLng at zoom 15. The marker title and zoom stay as they are. Because the callback reads the field when it runs, a refresh that lands before the map is ready is still what gets marked. The marker needs the Marker model class from the maps library, so that import is added.

The fragment can lose its view and get it back. Booking pushes BreakdownBookedFragment, and going back to this screen probably recreates its view, with a new child map fragment and a new map. So onDestroyView clears the stored map and marker. The next onViewCreated then builds everything again, with a fresh tracker and reading. If the map callback arrives after the view is gone, it checks getView() and ignores the late map instead of storing it.

I considered always building a new tracker on resume, or on every press of book, so the posted position is as fresh as possible. I rejected that. It throws away a known position for no gain and creates trackers with nothing in the file to stop them. It would also go beyond what is wrong today, which is only the missing fix.

I also considered simply disabling the button until a fix exists. That would need the button to be updated from a place that learns about new fixes, and nothing here does. A refused press with an explanation works with the reads the screen already makes.

What stays the same: the reason id and landmark parameters, the optional car id, the PostAPIAsyncTask call with this fragment as delegate, and all of receivedAPIResponse. The user position shown on the booked screen still comes from the server's user_location, not from this field. Besides the marker and the posted position following a fix that arrives later, the behaviour a caller notices is that pressing book with no known position no longer sends a request. Instead it shows the settings alert or the new message.

The comments need fixing too. The header says the map marks the last known position once ready and does not mention reading it again. The gps field comment promises a single construction-time snapshot. The onViewCreated comment says the position is captured once as a final value. I rewrite all three to describe the field, the refresh while no fix is known, and the refusal to book. The comment on the posted coordinates now says they are the marked position and are known to be a fix at that point, instead of saying "0.0" may be sent.

A test should pin down three things. With a tracker reporting 0,0, pressing book sends no request and shows a dialog. With a fix at 12.97, 77.59, the posted KEY_LAT and KEY_LONG are "12.97" and "77.59", and the marker sits at that point. A screen that starts at 0,0 and then resumes with a fix available moves its marker to the new position and books with it.

@@ -1,6 +1,8 @@
 /*
  * Builds the mechanic-booking screen. The reason label comes from the arguments, a GPSTracker
- * supplies the last known position, and the map marks that position at zoom 15 once ready. The
+ * supplies the last known position, and the map marks that position at zoom 15 once ready. While
+ * no fix is known the position is read again on resume and on booking, and the marker follows it;
+ * booking is refused until a fix exists. The
  * button posts the reason id, position, landmark text and, if present, the car id through
  * PostAPIAsyncTask, with this fragment as delegate. The reply arrives in receivedAPIResponse. A
  * booked reply builds and pushes BreakdownBookedFragment with the mechanic's details and both
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
@@ -49,10 +52,20 @@
     EditText id_et_landmark;
     Button id_btn_book_mechanic;
     /**
-     * Created in onViewCreated and kept, so the position posted on booking is the same snapshot,
-     * taken at construction, that the map marks.
+     * Created in onViewCreated. It is replaced only while no fix is known, when the screen resumes
+     * (for example after returning from the location settings) or when booking is tried, so an
+     * already known position is never thrown away.
      */
     GPSTracker gps = null;
+    /**
+     * The position that the map marks and that booking posts; 0,0 while no fix is known.
+     */
+    LatLng userLatLng = null;
+    /** Set once the map is ready, cleared with the view. */
+    GoogleMap googleMap = null;
+    Marker userMarker = null;
+    /** True between onViewCreated and the first onResume, whose refresh would repeat the same read. */
+    boolean trackerJustCreated = false;
 
 
     public BreakdownMapFragment() {
@@ -64,6 +77,28 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_breakdown_map, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated directly and would only repeat its read.
+        if (trackerJustCreated) {
+            trackerJustCreated = false;
+            return;
+        }
+        // Coming back, for example from the location settings, while no fix is known yet.
+        if (gps != null && !hasFix(userLatLng)) {
+            refreshPosition();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the view; a new one is set up in onViewCreated.
+        googleMap = null;
+        userMarker = null;
     }
 
 
@@ -76,19 +111,24 @@
         id_map_breakdown = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.id_map_breakdown);
 
         gps = new GPSTracker((AppCompatActivity) getActivity());
+        trackerJustCreated = true;
         // This only shows a dialog and does not wait for the answer. The position below is read at
-        // once and is 0,0 when no fix is known.
+        // once and is 0,0 when no fix is known; it is read again on resume and on booking until a
+        // fix arrives.
         if (!gps.canGetLocation()) {
             gps.showSettingsAlert();
         }
-        // Captured once as a final value, so the map callback, which may run later, marks exactly
-        // this position.
-        final LatLng userLatLong = new LatLng(gps.getLatitude(), gps.getLongitude());
+        userLatLng = new LatLng(gps.getLatitude(), gps.getLongitude());
         id_map_breakdown.getMapAsync(new OnMapReadyCallback() {
             @Override
-            public void onMapReady(GoogleMap googleMap) {
-                googleMap.addMarker(new MarkerOptions().position(userLatLong).title("You are here"));
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLong, 15));
+            public void onMapReady(GoogleMap map) {
+                // A map that arrives after the view is gone is not kept.
+                if (getView() == null) {
+                    return;
+                }
+                googleMap = map;
+                // The callback may run after a refresh, so it marks the position current then.
+                showUserPosition();
             }
         });
 
@@ -100,15 +140,63 @@
         });
     }
 
+    /**
+     * 0,0 is what the tracker reports when no fix is known, so it counts as no position.
+     */
+    private boolean hasFix(LatLng latLng) {
+        return latLng != null && !(latLng.latitude == 0.0 && latLng.longitude == 0.0);
+    }
+
+    /**
+     * Reads the position from a new tracker. A known fix replaces the marked position and moves the
+     * marker; without one, the previous position stays. Returns whether a fix is known afterwards.
+     */
+    private boolean refreshPosition() {
+        gps = new GPSTracker((AppCompatActivity) getActivity());
+        LatLng freshLatLng = new LatLng(gps.getLatitude(), gps.getLongitude());
+        if (hasFix(freshLatLng)) {
+            userLatLng = freshLatLng;
+            showUserPosition();
+        }
+        return hasFix(userLatLng);
+    }
+
+    /**
+     * Marks userLatLng at zoom 15, reusing the marker once it exists. Does nothing until the map is
+     * ready.
+     */
+    private void showUserPosition() {
+        if (googleMap == null || userLatLng == null) {
+            return;
+        }
+        if (userMarker == null) {
+            userMarker = googleMap.addMarker(new MarkerOptions().position(userLatLng).title("You are here"));
+        } else {
+            userMarker.setPosition(userLatLng);
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 15));
+    }
+
     private void bookMechanic() {
+        // Without a fix the booking would carry 0,0, so the position is read once more and the
+        // booking is refused if it is still unknown.
+        if (!hasFix(userLatLng) && !refreshPosition()) {
+            if (!gps.canGetLocation()) {
+                gps.showSettingsAlert();
+            } else {
+                AlertDFragment alertdFragment = AlertDFragment.newInstance("", "Your location is not known yet. Please wait a moment and try again.", "OK", null);
+                alertdFragment.show(getActivity().getSupportFragmentManager(), "Alert Dialog Fragment");
+            }
+            return;
+        }
         HashMap<String, String> postParams = new HashMap<>();
         postParams.put(Constants.KEY_URL, Constants.URL_CAR_BREAKDOWN_BOOKING);
         // KEY_BD_REASON holds the reason id that is posted, while the label shows
         // KEY_BREAKDOWN_REASON, the reason's text.
         postParams.put(Constants.KEY_BD_REASON, getArguments().getString(Constants.KEY_BD_REASON));
-        // These are the tracker's stored values; with no known fix both are sent as "0.0".
-        postParams.put(Constants.KEY_LAT, Double.toString(gps.getLatitude()));
-        postParams.put(Constants.KEY_LONG, Double.toString(gps.getLongitude()));
+        // The marked position, which is known to be a fix at this point.
+        postParams.put(Constants.KEY_LAT, Double.toString(userLatLng.latitude));
+        postParams.put(Constants.KEY_LONG, Double.toString(userLatLng.longitude));
         postParams.put(Constants.KEY_LANDMARK, id_et_landmark.getText().toString());
         // The car id is added only when the arguments carry it, so a booking started without a car
         // sends no such parameter.
